The background file scan behind the vocabulary card import spells out what "text" and "audio" mean several times over. The list of search folders is written twice with identical contents, and the file extension is tested again and again in conditions that partly repeat each other. Anyone changing a size limit or a folder has to find every copy and keep them in step. Please tidy the scan so each source type's rules are stated once and the loop reads plainly. The files found, their details, their order and the empty result for an unknown type must stay as they are.

The scan in run() works for two source types, 0 for text and 1 for audio, and the difference between them is small: an extension, a size cap, and whether a duration is measured. The present code does not show that. The switch on mCurrentSourceType looks like the place where the types diverge, yet both of its cases build exactly the same array of five roots, and its own comment admits that the type only matters further down.

Further down, the rules are then restated several times. The ternary that picks ".txt" or ".mp3" guards the log line. The next condition tests both extensions again, each paired with a check of the source type and its own size bounds. Inside that sits the same ternary a second time, and it can never be false there, because the outer condition has already required the matching extension for the current type. A reader has to work that out before trusting the code.

The cost is in maintenance. Adding a root means changing two long lines identically, and if only one is changed, text and audio quietly search different places. Changing an accepted extension means touching the two ternaries and one half of the compound condition. None of this is a wrong result today, but it is the kind of repetition that produces one later.

I want the switch to do the job it appears to do. Each case sets an extension and a maxSize, and the loop uses those two values without asking about the type again. The roots are then built once, after the switch. The caps stay as the literals 20971520 and 10485760, each right beside the extension it belongs to. Named constants are possible, but each number now occurs in a single place with its size in MiB next to it, so a separate declaration would only move the rule away from where it is read.

The unknown type needs care. At present any value other than 0 or 1 leaves path null, and the null check returns, which still goes through the finally block so the receiver gets an empty list. A default case that returns does the same thing from the same try block. It also lets the compiler see that extension and maxSize are always assigned. The roots have to be built after the switch rather than before it, so that an unknown type still touches no storage directory at all, as is the case now. The constructor comment explains the empty list by saying run() has no paths, which is no longer the mechanism, so its wording has to follow.

Take type 0 and a file notes.txt of 15728640 bytes. Today the first half of the compound condition holds, since the length is not zero and is below 20971520, then the redundant inner check passes and the entry is made. With the new lines, extension is ".txt" and maxSize is 20971520, so the name matches, the length is in range, and the same entry is made. Take type 1 and lesson.mp3 of the same length. Today the name is logged and the file is then rejected, because 15728640 is not below 10485760. The new lines log it and reject it for the same reason.

The log line is the detail I could easily break. It fires for every file with the right extension, including empty and oversized ones, so the extension test and the size test cannot be folded into one condition above it. I keep them as two nested checks with the log between them. The strict upper bound matters too: an audio file of exactly 10485760 bytes is refused now and has to be refused afterwards, and a file of length zero is refused for both types. Extension matching remains case-sensitive, so a name ending in ".MP3" is skipped just as before.

Filling in the entry is a separate job from deciding whether a file qualifies, so I move it into a small private method, toFilesBean. It takes the file and returns the entry with name, size, path, and modification time divided by 1000. The duration is still set only when mCurrentSourceType is 1, because measuring opens each file in a MediaPlayer and text files have no use for it. That is the one remaining question about the type outside the switch. I could pass a flag for it, but the field already says it, and a further local would add noise.

One tempting step is to check for an already collected path before measuring the duration, which would spare some work when two roots reach the same file. I leave that order alone. The entry is fully built first and the duplicate check follows, as now. Moving it changes when files are opened, which is a performance question and deserves its own consideration rather than riding along with a tidy-up.

The sort gets the same treatment on a smaller scale. The anonymous Comparator spends five lines on one comparison, and a lambda expresses it in one. The arguments stay reversed, o2 before o1, so an entry dated 200 still comes ahead of one dated 100, and Collections.sort remains stable for equal dates. The Comparator import then has no remaining use here and goes away.

Callers should notice nothing. TextImportActivity constructs one thread with 0 and another with 1, both given the same listener, and relies on start(), cancel() and isLoading(). The constructor signature and the meaning of its position argument do not change. A failure during the scan is still caught by the same handler, which keeps whatever has been collected up to that point.

A test should pin the selection rules from the outside. For each type, a folder with an empty file, one just under the cap, one exactly at it and one with the other type's extension should yield only the file just under the cap. A second case should pass a type such as 2 and expect an empty list to be delivered rather than silence or an exception. A third should check newest-first order and that dates are in seconds. The fixed roots and the MediaPlayer probably mean such tests have to run on a device or emulator, or with Android classes simulated.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ArchiveFileScanner;
@@ -65,8 +64,8 @@
     private int mCurrentSourceType;
 
     /**
-     * position becomes the source type; any value other than 0 or 1 leaves run() with no paths, so
-     * an empty list is delivered.
+     * position becomes the source type; any value other than 0 or 1 ends run() before any root is
+     * scanned, so an empty list is delivered.
      */
     public VocabularyCardLoadFileThread(Context context, int position, Callback callback) {
         this.mContext = context;
@@ -98,6 +97,25 @@
             list.clear();
             list=null;
         }
+    }
+
+    /**
+     * Describes a file that passed the filter in run().
+     */
+    private VocabularyCardFilesBean toFilesBean(File file) {
+        VocabularyCardFilesBean filesBean = new VocabularyCardFilesBean();
+        filesBean.setName(file.getName());
+        filesBean.setSize(file.length());
+        filesBean.setPath(file.getPath());
+        // lastModified() is in milliseconds, so dividing by 1000 stores seconds; for example
+        // 1700000000123 becomes 1700000000.
+        filesBean.setDate(file.lastModified() / 1000);
+        // Duration is read only for audio, and each read opens the file in a MediaPlayer, so
+        // audio scans cost more per file.
+        if (mCurrentSourceType == 1) {
+            filesBean.setDuration(getAudioFileVoiceTime(file.getPath()));
+        }
+        return filesBean;
     }
 
     @SuppressLint("NewApi")
@@ -107,22 +125,25 @@
         try {
             // Drops results from any earlier scan before collecting new ones.
             list.clear();
-            String[] path=null;
+            String extension;
+            long maxSize;
             switch (mCurrentSourceType){
                 case 0:
-                     // Both source types search the same five roots; the type only changes the
-                     // extension and size filter below.
-                     path = new String[]{mContext.getExternalFilesDir(null).getPath(), mContext.getExternalCacheDir().getPath(), mContext.getFilesDir().getPath(), mContext.getCacheDir().getPath(),"/storage/emulated/0/"};
+                    extension = ".txt";
+                    maxSize = 20971520; // 20 MiB
                     break;
                 case 1:
-                    path = new String[]{mContext.getExternalFilesDir(null).getPath(), mContext.getExternalCacheDir().getPath(), mContext.getFilesDir().getPath(), mContext.getCacheDir().getPath(),"/storage/emulated/0/"};
+                    extension = ".mp3";
+                    maxSize = 10485760; // 10 MiB
                     break;
-            }
-
-            // Returning here still runs the finally block, so the receiver gets an empty list.
-            if (path == null) {
-                return;
-            }
+                default:
+                    // Returning here still runs the finally block, so the receiver gets an empty list.
+                    return;
+            }
+
+            // Both source types search the same five roots; the type only changes the extension and
+            // size cap chosen above.
+            String[] path = new String[]{mContext.getExternalFilesDir(null).getPath(), mContext.getExternalCacheDir().getPath(), mContext.getFilesDir().getPath(), mContext.getCacheDir().getPath(),"/storage/emulated/0/"};
             for (String s : path) {
                 // A null or empty result for a root just moves on to the next root.
                 List<File> files = ArchiveFileScanner.listFiles(s);
@@ -130,25 +151,12 @@
                 if (files != null && files.size() > 0) {
                     for (File file : files) {
                         String name = file.getName();
-                        if (name.endsWith(mCurrentSourceType == 0 ? ".txt" : ".mp3"))
+                        if (name.endsWith(extension)) {
                             Logger2.d("fileName = " + name+"，fileLength = "+file.length());
-                        // Files must be non-empty and below a size cap: 20971520 bytes (20 MiB)
-                        // for text and 10485760 bytes (10 MiB) for audio. A 15 MiB .mp3 is
-                        // therefore skipped, while a 15 MiB .txt is kept.
-                        if ((name.endsWith(".txt") && mCurrentSourceType == 0 && file.length() != 0 && file.length() < 20971520)
-                                || (name.endsWith(".mp3") && mCurrentSourceType == 1 && file.length() != 0 && file.length() < 10485760)) {
-                            if (name.endsWith(mCurrentSourceType == 0 ? ".txt" : ".mp3")) {
-                                VocabularyCardFilesBean filesBean = new VocabularyCardFilesBean();
-                                filesBean.setName(name);
-                                filesBean.setSize(file.length());
-                                filesBean.setPath(file.getPath());
-                                // lastModified() is in milliseconds, so dividing by 1000 stores
-                                // seconds; for example 1700000000123 becomes 1700000000.
-                                filesBean.setDate(file.lastModified() / 1000);
-                                // Duration is read only for audio, and each read opens the file in
-                                // a MediaPlayer, so audio scans cost more per file.
-                                if(mCurrentSourceType==1)
-                                filesBean.setDuration(getAudioFileVoiceTime(file.getPath()));
+                            // Files must be non-empty and below the cap of the source type. A 15 MiB
+                            // .mp3 is therefore skipped, while a 15 MiB .txt is kept.
+                            if (file.length() != 0 && file.length() < maxSize) {
+                                VocabularyCardFilesBean filesBean = toFilesBean(file);
                                 // The same path can be reached from more than one root, so a bean
                                 // is added only if no earlier bean has an equal path. This is a
                                 // linear search per file.
@@ -161,11 +169,7 @@
                 }
             }
             // Sorts by date descending: an entry dated 200 comes before one dated 100.
-            Collections.sort(list, new Comparator<VocabularyCardFilesBean>() {
-                public int compare(VocabularyCardFilesBean o1, VocabularyCardFilesBean o2) {
-                    return Long.compare(o2.getDate(), o1.getDate());
-                }
-            });
+            Collections.sort(list, (o1, o2) -> Long.compare(o2.getDate(), o1.getDate()));
 
         }catch (Exception e){
             // Any failure ends the scan but keeps what was collected so far; if it happens before
